The service tests only use key-attribute lists that name a single property, customers by name alone. Nothing checks what happens when a list names two properties. A probe could then match on either one instead of on both. A delete through such a list could remove more than the one intended row. These gaps matter because the name alone stops being unique as soon as two customers share it. I want tests that pin down that a compound key matches only when every named attribute agrees, for both find and delete. I also want a check that deleting one customer leaves the others in place.

The test class exercises DataServiceImpl through two methods. The seed data holds Ann and Bob in Oslo, Cid in Bergen, and one PurchaseOrder for Ann. Key-attribute lookups all go through the single constant BY_NAME, a list holding just "name". So every find and delete by key attributes identifies a customer by its name and nothing else.

The find and delete overloads take a List of attribute names, so they are built for compound keys. The tests never pass more than one name. Two kinds of mistake would go unnoticed. In the first, the service matches a probe on any one of the listed attributes instead of all of them. In the second, it quietly uses only the first attribute. With BY_NAME both mistakes give the same answer as correct code, so the current tests cannot tell them apart.

The seed data already holds a useful trap. One customer is named Ann, and one customer, Cid, lives in Bergen. A probe of Ann in Bergen therefore matches a stored row on each attribute taken alone, but no stored row matches on both. Under correct semantics, find with name and city as keys must return null for that probe. Under "any attribute" semantics it would return Ann or Cid. Under "first attribute only" semantics it would return Ann. One assertNull rules out both faults, and nothing new needs to be seeded.

I add a second constant, BY_NAME_AND_CITY, built the same way as BY_NAME: Arrays.asList over a String array, this time holding "name" and "city". Its doc comment says it is for when the name alone does not single out a customer. Keeping it beside BY_NAME as a raw List matches the existing declaration, so the calls type-check just as the current ones do.

In findsByKeyAttributesExampleAndAll, right after the check that a name-only probe finds Ann's id, I add two assertions. The first asks for Ann in Oslo with the compound key and expects ann.getId(). That shows the compound key still finds a row when everything matches. The second asks for Ann in Bergen and expects null. Today only the first would have a counterpart, the name-only lookup. Under the new lines, the probe ("Ann", "Oslo") gives Ann's stored id, and ("Ann", "Bergen") gives null even though "Ann" and "Bergen" each occur in the table.

Finding is only half of the concern. Delete also takes a key-attribute list, and a delete that matches too loosely destroys data. So I want a test that makes the name ambiguous on purpose. It inserts a second customer, Ann in Bergen, and commits. In a fresh session it confirms both Anns can be reached by name and city. Then it deletes the Bergen Ann through the compound key. Finally it checks, in yet another session, that only that row went away.

The new test follows the rhythm of insertsUpdatesMergesAndDeletesByKeyAttributes. Each write runs between beginTransaction and commitTransaction. Each check opens a new session through SvcDb.open, and every session is closed in a finally block. The header comment promises exactly this: results come from the database and not from what a session held. The insert and the delete get separate transactions so that the middle check runs against committed state. The middle check then proves the setup is truly ambiguous before the delete runs.

For that middle check I need the Bergen Ann to be found, but not its exact id. Whether insert writes the generated id back into the passed object is a detail of DataServiceImpl that I would rather not rest on. So I assert with assertNotNull, and that needs a new static import from org.junit.Assert, placed in order before assertNotSame. The Oslo Ann is compared by id, since ann.getId() is already relied on in the first test.

After the delete, three assertions pin the result. The Bergen Ann probe returns null, so the delete did happen. Finding by plain key with ann.getId() and null FindData, the same form the first test uses for the order, still returns a customer whose city is "Oslo". That shows the Oslo Ann survived. And findAll with neither example nor FindData returns 3: Ann, Bob and Cid, as in the seed. If the delete had matched on name alone it would have taken both Anns, and the count would drop to 2. The find by id would then hand back null and fail when getCity is called, so the failure points at the right place either way.

The existing write test deserves one sharper check in the same spirit. It deletes Cid by name and then shows Cid is gone, but not that nothing else went with him. After Dan is inserted and Cid deleted, the table should hold Ann, Bob and Dan, so findAll with two nulls should give 3. I add that after the assertNull for Cid, with a comment naming the three who remain. The existing assertions stay as they are.

Placement is a choice between the end of the class and the spot between the two existing tests. I put the new method just before insertsUpdatesMergesAndDeletesByKeyAttributes. It sits next to the find test it extends, and the closing brace of the class stays untouched. The header comment at the top of the file describes what the class covers. It gets a sentence saying that key-attribute lists may name more than one property, and that a stored row must then match the probe on all of them. That is how two customers who share a name are told apart.

A few edge cases are left alone on purpose. I do not test a compound key where one probe attribute is null. The first test relies on a null city being ignored only when city is not a key attribute, and how nulls inside a compound key behave is a separate question from this one. Each test starts from SvcDb.reset in seed, so the extra Ann inserted by the new test cannot leak into the other tests' counts.

@@ -3,11 +3,13 @@
  * customers and one order belonging to Ann. Reads go through find and findAll: by key, by named
  * key attributes, or by example with ordering from FindData. Writes run in one transaction and are
  * checked from a fresh session, so the results come from the database rather than from what the
- * session held.
+ * session held. Key-attribute lists may name more than one property; a stored row then has to match
+ * the probe on all of them, which is what tells apart two customers who share a name.
  */
 package no.lanvezo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -34,6 +36,11 @@
      * delete.
      */
     private static final List BY_NAME = Arrays.asList(new String[] { "name" });
+    /**
+     * Key-attribute list that identifies customers by name and city together, for when the name
+     * alone does not single out one customer.
+     */
+    private static final List BY_NAME_AND_CITY = Arrays.asList(new String[] { "name", "city" });
     private final DataService service = new DataServiceImpl();
     private Customer ann;
     private Customer bob;
@@ -65,6 +72,10 @@
             // Only name is used as a key attribute, so the probe's null city plays no part.
             Customer found = (Customer) service.find(Customer.class, new Customer("Ann", null), BY_NAME, null, s);
             assertEquals(ann.getId(), found.getId());
+            // With name and city as key attributes both have to match: Ann in Oslo is found, but no
+            // stored customer is Ann in Bergen, although one is named Ann and one lives in Bergen.
+            assertEquals(ann.getId(), ((Customer) service.find(Customer.class, new Customer("Ann", "Oslo"), BY_NAME_AND_CITY, null, s)).getId());
+            assertNull(service.find(Customer.class, new Customer("Ann", "Bergen"), BY_NAME_AND_CITY, null, s));
 
             FindData byExample = new FindData();
             byExample.setFindMethod(EFindMethod.EXAMPLE);
@@ -74,6 +85,44 @@
             assertEquals("Bob", ((Customer) service.find(Customer.class, new Customer(null, "Oslo"), byExample, s)).getName());
             assertEquals(2, service.findAll(Customer.class, null, byExample, s).size());
             // With neither example nor FindData, every seeded customer comes back: 3.
+            assertEquals(3, service.findAll(Customer.class, null, null, s).size());
+        } finally {
+            SvcDb.close(s);
+        }
+    }
+
+    @Test
+    public void deletesOnlyTheCustomerMatchingEveryKeyAttribute() {
+        // A second Ann, living in Bergen, makes the name alone ambiguous.
+        Session s = SvcDb.open();
+        try {
+            s.beginTransaction();
+            service.insert(new Customer("Ann", "Bergen"), s);
+            s.commitTransaction();
+        } finally {
+            SvcDb.close(s);
+        }
+        s = SvcDb.open();
+        try {
+            // Name and city together reach each Ann on her own.
+            assertEquals(ann.getId(), ((Customer) service.find(Customer.class, new Customer("Ann", "Oslo"), BY_NAME_AND_CITY, null, s)).getId());
+            assertNotNull(service.find(Customer.class, new Customer("Ann", "Bergen"), BY_NAME_AND_CITY, null, s));
+        } finally {
+            SvcDb.close(s);
+        }
+        s = SvcDb.open();
+        try {
+            s.beginTransaction();
+            service.delete(new Customer("Ann", "Bergen"), BY_NAME_AND_CITY, s);
+            s.commitTransaction();
+        } finally {
+            SvcDb.close(s);
+        }
+        // Only the Ann in Bergen is gone: the Ann in Oslo is still stored, and with her Bob and Cid.
+        s = SvcDb.open();
+        try {
+            assertNull(service.find(Customer.class, new Customer("Ann", "Bergen"), BY_NAME_AND_CITY, null, s));
+            assertEquals("Oslo", ((Customer) service.find(Customer.class, ann.getId(), null, s)).getCity());
             assertEquals(3, service.findAll(Customer.class, null, null, s).size());
         } finally {
             SvcDb.close(s);
@@ -108,6 +157,8 @@
             assertEquals("Molde", ((Customer) service.find(Customer.class, ann, BY_NAME, null, s)).getCity());
             assertEquals("Bergen", ((Customer) service.find(Customer.class, bob, BY_NAME, null, s)).getCity());
             assertNull(service.find(Customer.class, new Customer("Cid", null), BY_NAME, null, s));
+            // Deleting Cid took no one else: Ann, Bob and Dan remain.
+            assertEquals(3, service.findAll(Customer.class, null, null, s).size());
         } finally {
             SvcDb.close(s);
         }
